Callers that want every synonym for a field value have to merge the user-defined and inherited lists themselves. Each must check both for null and avoid repeating a synonym that appears in both. The class should offer one combined, ordered view that puts user-defined synonyms first and never returns null. The JSON shape and the two stored lists must stay exactly as they are.

The class holds one field value and two independent string lists, `userDefValueSynonyms` and `inheritedValueSynonyms`. Both start null. The fluent and setter methods replace the reference, and the add...Item methods lazily create an ArrayList. Nothing in the class treats the two lists together. Yet the obvious use of this object is to ask which words stand for this value. Answering that today means reading both getters, guarding each against null, and handling overlap, because nothing stops a synonym from appearing in both lists, or twice in one.

I want one method that returns the union. User-defined entries come first, in their own order, then the inherited entries that are not already present. A LinkedHashSet gives exactly that: insertion order and first-wins deduplication. I copy the set into a fresh ArrayList so callers get an ordinary List. I skip null entries, since the add methods accept nulls and a null synonym means nothing to a reader of the union. When both lists are unset the method returns an empty list, not null, so callers can iterate without a guard. A small private static helper does the null-tolerant copy for each list, so the two loops are not written out twice.

I avoid a bean-style name like getAllValueSynonyms. The other getters carry @Schema and are read as properties, and a derived getter could probably be mistaken for a third property by tools that inspect this model. So the method is `allValueSynonyms()`. Gson serializes the declared fields, not methods, so the JSON under the snake_case keys stays unchanged. equals, hashCode and toString keep working on the three fields only, so a derived view has no place in them. The result is a new list on every call, so modifying it touches neither stored list. That matches the addInheritedValueSynonymsItem comment's point that the two lists never share storage. The only other change is the `LinkedHashSet` import.

Examples. With user-defined ["big", "large"] and inherited ["large", "huge"], the code today has no combined answer; a caller concatenating the getters naively gets ["big", "large", "large", "huge"]. With the new method the result is ["big", "large", "huge"]. On a fresh object the getters both return null, and the new method returns []. With user-defined ["x", null, "x"] and inherited null, the result is ["x"].

Tests should cover the ordering (user-defined before inherited), the dedup across and within lists, skipping of nulls, and the empty result when both lists are null or empty. They should also check that mutating the returned list leaves `getUserDefValueSynonyms()` and `getInheritedValueSynonyms()` unchanged. A Gson round trip should still produce only `field_value`, `user_def_value_synonyms` and `inherited_value_synonyms`.

@@ -13,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -114,6 +115,30 @@
     this.inheritedValueSynonyms = inheritedValueSynonyms;
   }
 
+  /**
+   * Returns every synonym that applies to the field value: the user-defined ones first, in their
+   * order, then the inherited ones not already listed. Null entries and repeats are left out. The
+   * result is a new list on each call, so changing it touches neither stored list, and it is empty
+   * rather than null when both lists are unset. It is not a field, so JSON is unaffected.
+   */
+  public List<String> allValueSynonyms() {
+    LinkedHashSet<String> all = new LinkedHashSet<String>();
+    appendSynonyms(all, this.userDefValueSynonyms);
+    appendSynonyms(all, this.inheritedValueSynonyms);
+    return new ArrayList<String>(all);
+  }
+
+  private static void appendSynonyms(LinkedHashSet<String> target, List<String> source) {
+    if (source == null) {
+      return;
+    }
+    for (String synonym : source) {
+      if (synonym != null) {
+        target.add(synonym);
+      }
+    }
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
